toZenCode is meant to turn any text into something a file name can hold, but control characters such as newlines or tabs pass through untouched. isBadFileName also accepts "." and "..", which name a folder rather than a file. Both should be handled.

toZenCode walks the text and moves each character found in BAD_FILE_NAME_CHARS to its full-width form by adding 0xFEE0. The only characters it touches are the ones in that string. isBadFileName, right above it, treats every character below 0x20 as bad too, so the two helpers disagree. A title decoded from a URL or page can easily carry a tab or newline. For "Clip\nPart 2", toZenCode today returns "Clip\nPart 2" unchanged, and that is exactly the kind of name the app's own validator rejects. The browser runs titles through deleteSurrogateChar and toZenCode before saving, so such a title probably reaches the download request as an unusable name.

Control characters have no full-width counterpart, so the offset trick can't apply to them. I turn them into a plain space rather than dropping them, because a line break inside a title usually separates words. With that, "Clip\nPart 2" becomes "Clip Part 2" and "a\tb/c" becomes "a b／c". The cutoff is the same c < 0x20 test isBadFileName already uses, so the two helpers agree on what counts as a control character. The javadoc gets a sentence saying what now happens to control characters.

The second gap is in isBadFileName, which the file manager uses to check a name typed for a rename. "." and ".." contain no forbidden character, so they pass today: isBadFileName("..") returns false. A File built from such a name resolves to the current or parent folder instead of a new file. I reject exactly those two names up front. "..." and ".hidden" stay valid, since they are ordinary names. Empty names are left alone because the caller already tests isEmpty before calling.

A test should pin down a few cases. toZenCode("a\nb") gives "a b". toZenCode("a/b?") still gives "a／b？". isBadFileName is true for "." and "..", false for "..." and "video.mp4", and still true for names containing a tab or "*". No signatures change, so the callers compile as before.

@@ -144,6 +144,10 @@
     }
 
     public static boolean isBadFileName(String name) {
+        // "." and ".." name the folder itself and its parent, never a file of their own
+        if (name.equals(".") || name.equals("..")) {
+            return true;
+        }
         for (char c : name.toCharArray()) {
             if (c < 0x20 || BAD_FILE_NAME_CHARS.indexOf(c) != -1) {
                 return true;
@@ -154,11 +158,16 @@
 
     /**
      * Half-width characters that a file name can't hold become their full-width forms, so "a/b?"
-     * becomes "a／b？".
+     * becomes "a／b？". Control characters, which have no full-width form, become spaces, so
+     * "a\nb" becomes "a b".
      */
     public static String toZenCode(String text) {
         StringBuilder builder = new StringBuilder();
         for (char c : text.toCharArray()) {
+            if (c < 0x20) {
+                builder.append(' ');
+                continue;
+            }
             builder.append(BAD_FILE_NAME_CHARS.indexOf(c) != -1 ? (char) (c + 0xFEE0) : c);
         }
         return builder.toString();
